In comment rows that answer another user, the blue highlight is meant to cover that user's name, but its start is a fixed offset. It only lands correctly when the "Reply" label is exactly two characters long; any other wording colours part of the label and cuts the name. Tapping the text of such a row also never reaches the row's click callback, and recycled plain rows inherit that. A type 1 row whose reply user name is missing fails while binding. The highlight should match the name for any label, text taps should count as row taps, and a nameless reply should show just its content.

The text of a comment row is written by two stretches of code that both assemble the same sentence: the Reply label, a space, the reply user's name, a spaced colon and the content. Each then colours a range that starts at the literal 3 and ends at 4 plus the length of the name. The label comes from `R.string.Reply`, which is a resource, so its length is whatever the active resources say. The literal 3 is only right if that label has two characters and is followed by the single space.

Take the label "Reply", the name "Tom" and the content "ok". The text is "Reply Tom : ok", where the name occupies indices 6 to 8. The present range is 3 to 7 with the end exclusive, so it colours "ly T" and leaves "om" in the normal colour. If the start is the length of the label plus its space, it becomes 6, and an end of 6 plus 3 gives 9, which covers exactly "Tom".

With a two-character label the same name sits at indices 3 to 5. The present range, 3 to 7, covers the name and the space after it, while the new range is 3 to 6. The only difference is a coloured space, and a foreground colour on a space draws nothing, so readers whose label already fits see the same row as before. The text itself, spaces and colon included, has to stay as it is.

The second fault is the movement method. Both stretches give the content view `LinkMovementMethod` before setting the text. On Android, giving a `TextView` a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the tap never becomes a click on the item view. The only span applied to this text is a `ForegroundColorSpan`, which has no click behaviour, so the method brings nothing in return.

That matters to the program because `CommentsActivity` and `StrategyDetailActivity` both register a row callback through `setOnItemClickLitener`. The comment text is probably the largest thing in a row and the place people naturally press. On a reply row, pressing there does nothing.

Recycling spreads the fault. The plain branches only call `setText` with the content and never reset the movement method, so a content view that has once shown a reply stays clickable when its holder is bound to an ordinary comment. The same plain comment can then accept or swallow a tap depending on which holder it happened to receive. I could clear the method in the plain branches, but that would leave the reply rows themselves broken. Not installing it at all cures both cases, and the import goes with it. If the layout turns on automatic links, the platform installs its own method for text that contains them, so this should cost nothing there.

The third fault is in the type 1 case. It calls `length()` on the reply user name without asking whether there is one, so a null name throws during binding. An empty name does not throw, but it produces a label followed by a gap and a colon, which addresses nobody. The branch for rows without replies already checks the name with `TextUtils.isEmpty` before it writes a prefix, so I want the same rule to hold for type 1: without a name, the row shows its content alone.

The smallest repair would be to correct the arithmetic in both copies. I decide against that, because the duplication is how a fixed offset came to sit in two places, and the next change to the wording would have to find both again. A single `buildReplyText` that measures the label it has just read keeps the offsets tied to the string they describe. Searching the finished text for the name would be worse, since a short name can also occur inside the label: a user called "e" would match the second letter of "Reply".

There is also the question of who decides that a row carries the prefix. At present the switch on `item.viewType` sets the content, and the branch for rows without replies may overwrite it later in the same bind. I prefer to settle that once, in `bindContent`, with the condition in `showsReplyPrefix`. The switch then handles only what differs besides the text, and the later branch no longer touches the content view.

The condition has to reproduce today's results. Type 1 with a name always carries the prefix. Type 11111 always shows bare content, even when it has a reply user name and no replies. Every other type carries the prefix only when it has a name and no replies of its own, and otherwise shows plain content. That last rule is a little surprising, since a comment loses its prefix once someone answers it, but it may well be deliberate and it is not part of this problem, so I keep it.

I call `bindContent` just before the switch. Nothing in the switch writes to the content view any more, and neither does the branch that depends on the number of replies, so the text chosen there is the text the row ends up with. Every path through `bindContent` calls `setText`, which means a recycled holder cannot keep the previous item's words or colours.

Inside `buildReplyText` I keep plain string concatenation instead of chaining `append` calls on the builder. Concatenation turns a null content into the word "null", as it does today, whereas appending a null string to a `SpannableStringBuilder` throws. I also apply the span after the whole text is in place, and exclusive at both ends, so the colour cannot run on into the colon or the content.

No public signature changes. The constructor, `Update` and the four listener setters are untouched, so the three activities that build this adapter keep compiling as they are. What they can notice is that the row callback now also fires for taps on the text of a reply row, with the same item view and position it passes for taps elsewhere in the row. `CommentsDetailActivity` feeds the adapter a list of replies, which are probably often rows with a prefix, so it should benefit from the corrected highlight as well.

A test should pin the range by reading the `ForegroundColorSpan` back from the bound text: start 6 and end 9 for "Reply" and "Tom", start 3 and end 6 with a two-character label. It should bind one holder first to a reply and then to a plain comment, and check that a tap on the content reaches the row callback both times. Further cases are type 1 with a null and with an empty name, both giving bare content, type 11111 with a name and no replies, and an ordinary row with a name, once with a reply and once without.

@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,20 +173,13 @@
 
 
         // item.viewType is a field of the bean, not the RecyclerView view type. All rows share one
-        // layout and differ only in what is set here.
+        // layout and differ only in what is set here and in bindContent, which alone writes the
+        // comment text.
+        bindContent(holder, item);
+
         switch (item.viewType) {
 
             case 1:
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.clear();
-                builder.append(context.getString(R.string.Reply) + " " + item.getReplyUserName() + " : " + item.getContent());
-                // The coloured span runs from index 3 up to 4 plus the length of the reply user's
-                // name, end exclusive, so a 5-character name colours indices 3 to 8.
-                // LinkMovementMethod lets the TextView handle clickable spans in the text.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#61C1D9")), 3, 4 + item.getReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.comments_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.comments_tv_content.setText(builder);
-
                 holder.comments_layout.setVisibility(View.GONE);
                 break;
 
@@ -195,7 +187,6 @@
             // floor. It also hides the votes, the report area and comments_layout.
             case 11111:
                 holder.comments_tv_user.setText("商家");
-                holder.comments_tv_content.setText(item.getContent());
                 holder.comments_tv_time.setText(TimeUtils.formatTime_2(date));
                 holder.comments_tv_supportCount.setVisibility(View.GONE);
                 holder.comments_tv_despiseCount.setVisibility(View.GONE);
@@ -203,10 +194,8 @@
                 holder.comments_layout.setVisibility(View.GONE);
                 break;
 
-            // Any other type shows the plain content and restores comments_layout, which types 1
-            // and 11111 hide.
+            // Any other type restores comments_layout, which types 1 and 11111 hide.
             default:
-                holder.comments_tv_content.setText(item.getContent());
                 holder.comments_layout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -264,28 +253,6 @@
         } else {
             holder.comments_tv_layout.setText(context.getString(R.string.Comments));
 
-            // With no replies but a reply user name, the content set by the first switch is
-            // replaced. Type 11111 keeps the bare content, and every other type gets the
-            // reply-prefixed, coloured text, so a default-type row can also show a reply prefix
-            // here.
-            if (!TextUtils.isEmpty(item.getReplyUserName())) {
-
-                switch (item.viewType) {
-                    case 11111:
-                        holder.comments_tv_content.setText(item.getContent());
-                        break;
-
-                    default:
-                        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-                        builder2.clear();
-                        builder2.append(context.getString(R.string.Reply) + " " + item.getReplyUserName() + " : " + item.getContent());
-                        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#61C1D9")), 3, 4 + item.getReplyUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.comments_tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.comments_tv_content.setText(builder2);
-                        break;
-
-                }
-            }
             holder.comments_tv_reply1.setVisibility(View.GONE);
             holder.comments_content_layout.setVisibility(View.GONE);
         }
@@ -342,6 +309,54 @@
         }
     }
 
+    /**
+     * Writes the comment text of a row, either reply-prefixed or plain. The view gets no movement
+     * method: that would make it clickable, and taps on the text would no longer reach the row.
+     */
+    private void bindContent(MyHolder holder, BeanStrategys item) {
+        if (showsReplyPrefix(item)) {
+            holder.comments_tv_content.setText(buildReplyText(item));
+        } else {
+            holder.comments_tv_content.setText(item.getContent());
+        }
+    }
+
+    /**
+     * Decides whether a row names the user it answers. Without a reply user name there is nobody
+     * to name, so the content stands alone.
+     */
+    private boolean showsReplyPrefix(BeanStrategys item) {
+        if (TextUtils.isEmpty(item.getReplyUserName())) {
+            return false;
+        }
+        switch (item.viewType) {
+            case 1:
+                return true;
+
+            case 11111:
+                return false;
+
+            // Any other type shows the prefix only while it has no replies of its own.
+            default:
+                return item.getReplies().size() == 0;
+        }
+    }
+
+    /**
+     * Builds the label, the reply user's name and the content, with the name coloured. The span is
+     * measured from the label, whose length depends on the language in use.
+     */
+    private SpannableStringBuilder buildReplyText(BeanStrategys item) {
+        String label = context.getString(R.string.Reply) + " ";
+        int nameStart = label.length();
+        int nameEnd = nameStart + item.getReplyUserName().length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label + item.getReplyUserName() + " : " + item.getContent());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#61C1D9")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself. The viewType
